The underline beneath the two ranking tabs is not tied to the labels. Its resting positions are fixed multiples of a text-size unit (5 units and 18 units), so nothing keeps it centred under the tabs if the labels' size or position changes. It also ignores swipes: the line stays put while the page is dragged, then jumps in a short 100 ms animation once the new page is selected. The underline should sit centred under the selected label, follow the finger during a swipe or a tab-tap scroll, and stay correct after the labels are laid out again.

Today the underline is placed in `InitWidth` with a `TranslateAnimation` from 0 to `5 * sp` and `setFillAfter(true)`. `onPageSelected` then starts a new `TranslateAnimation` from `formX` to either `5 * sp` or `18 * sp` with a 100 ms duration, and stores the end point back into `formX`. `sp` is `DensityUtils.sp2px(this, 8)`. Both resting points are therefore fixed multiples of a text-size unit. No width or position of `organizationTxt` or `integralTxt` is ever read, so the line lands under the labels only as long as 5 and 18 of those units happen to line up with the layout.

The movement has a second weakness. `onPageScrolled` is empty, so during a drag the line stays at its old `formX`. It moves only when `onPageSelected` fires, which happens when the pager commits to a new page. The visible result is a line that sits still under one tab while the content is half-way to the other, then snaps across. A tab tap behaves the same: `MyOnClickListener` calls `setCurrentItem(index)`, the pager smooth-scrolls, and the line jumps separately on its own 100 ms timer.

There is also a structural fragility. The `switch` in `onPageSelected` has only cases 0 and 1. `animation` starts as null and is dereferenced after the switch, so any third page would crash there. `MyOnClickListener` indexes are also wired by hand, label by label.

I want one source of truth for the offsets, measured from the real labels, and the pager's own scroll callbacks driving the line. I will keep the labels in an array in page order, built in `initView` from `organizationTxt` and `integralTxt`. The click listeners will be assigned in a loop with the array index, which is still 0 and 1 for the same labels. For each label the offset is the label's centre minus half the line's width minus the line's resting left edge, all in window coordinates from `getLocationInWindow`. Window coordinates mean I do not have to assume the labels and the line share a parent. `getLocationInWindow` on the line includes its current `translationX`, so I subtract `getTranslationX()` to get the resting position that translation is measured from.

The line should move with `setTranslationX` rather than `TranslateAnimation`. An animation with fill-after only changes how the view is drawn, and every new animation needs an explicit start point, which is why `formX` exists at all. A translation is real view state. It can be set on every `onPageScrolled` frame without creating objects, it is never undone by a finished animation, and it makes `formX` unnecessary. `onPageScrolled(position, positionOffset, …)` gives exactly what is needed: x = offset[position] + (offset[position + 1] − offset[position]) × positionOffset. When position is the last page or positionOffset is 0, x is just offset[position]. Because a tab tap goes through the pager's smooth scroll, it gets the same tracking for free. The 100 ms duration therefore disappears along with the separate animation.

I considered keeping the `TranslateAnimation` approach and only replacing the constants with measured values. That would fix placement but not tracking. Animating on every scroll frame would mean starting a new animation per frame, which is wasteful and jittery.

The offsets can only be measured after layout. I will register an `OnGlobalLayoutListener` on the line's tree observer in `InitWidth`. In `onGlobalLayout` I re-measure, and if the values changed and the pager is idle, I snap the line to the current item. I keep the listener registered rather than removing it after the first pass, because the labels can be laid out again later, for example when their text or the window size changes. To keep that cheap and to avoid jitter, the measuring method returns true only when the measured array differs from the stored one (`Arrays.equals`). It also returns false if the line or any label still has zero width. I only snap while `pagerScrollState` is `SCROLL_STATE_IDLE`; mid-scroll, the next `onPageScrolled` picks up the new offsets anyway. Fragments in the pager probably load data and trigger further layout passes, so this equality check matters.

Until the first measurement succeeds, I still need somewhere to put the line. I will keep the old values as a fallback array, `5 * sp` and `18 * sp`, and set the translation to the first one at once. That keeps the first frame where it is today. `sp` stays in use for that, and `dp` is left as it is.

Ordering inside `initQuick` matters now. `InitViewPager` registers the page-change listener, and the listener reads the offsets. I will call `InitWidth` first so the offsets array exists before any scroll callback can arrive. `tabLabels` is already set in `initView`, so measuring has what it needs. The global-layout callback calls `mPager.getCurrentItem()`, but only after layout, by which point the adapter is set.

`onPageSelected` shrinks to recolouring the labels. A loop gives the selected index `text_000000` and every other label `text_666666`, which is exactly what the two cases do today for two labels. It no longer depends on a switch with a nullable animation. `onPageScrollStateChanged` records the state and, on `SCROLL_STATE_IDLE`, snaps the line to the current item's offset. That removes any leftover fractional position and applies offsets re-measured during a scroll.

For the index helper, I bound-check position against the offsets array length. The fallback array has two entries and the measured one has one per label, so a position outside that range simply leaves the line where it is instead of throwing. The parameter names of the scroll callbacks change from `arg0`/`arg1` to descriptive ones. These are interface overrides, so callers are unaffected.

Here is a worked example with `sp` at 24 px, as the existing comment supposes. Today the line rests at 120 px for tab 0 and 432 px for tab 1 whatever the labels look like. Mid-drag at half-way it is still at 120 px, and it jumps to 432 px in 100 ms when page 1 is selected. With the change, suppose the organization label spans window x 60–180, the integral label spans 300–420, the line is 40 px wide and rests at window x 0. The offsets become 120 − 20 − 0 = 100 and 360 − 20 − 0 = 340. At positionOffset 0.5 from page 0 the line is at 100 + 240 × 0.5 = 220, half-way between the labels, and at rest on page 1 it is at 340. Before the first layout pass the line is at the 120 px fallback, the same as today.

Comments that describe the old mechanism have to follow. The `initView` comment about indexes 0 and 1 will say labels and pages share an index. The `InitViewPager` comment refers to the `onPageSelected` cases, which no longer exist, so it will point at the label array instead. The `InitWidth` comments about fill-after and the 120/432 example, and the `onPageSelected` comment about the 100 ms duration, will be replaced. Imports change too: `TranslateAnimation` is no longer used, and `ViewTreeObserver` and `java.util.Arrays` are needed. The navigation code, the presenter call with `userId`, `claimNumSuccess`, `failed` and the `startActivity` entry points from the home fragments are untouched. Opening this screen works exactly as before.

A test, probably instrumented, should pin down several things. After layout, the line's `translationX` equals the first label's centre minus half the line width relative to its resting left. After `setCurrentItem(1)` settles, it equals the second label's offset. During a simulated drag, `onPageScrolled(0, 0.5f, …)` puts it at the midpoint. It should also check that the selected label is `text_000000` and the other `text_666666` after each switch, and that a second layout pass with unchanged geometry does not move the line while a scroll is in progress.

@@ -14,7 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +36,7 @@
 import com.elsavel.smartcity.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 双榜单
@@ -68,7 +69,12 @@
     private DoubleOrganizationRankingsFragment organizationFragment;
     private ArrayList<Fragment> fragmentsList;
     private float dp, sp;
-    private float formX;
+    // Labels in page order; the label at index i selects page i.
+    private TextView[] tabLabels;
+    // translationX of ivBottomLine that centres it under each label, indexed like tabLabels.
+    private float[] tabOffsets;
+    // Last state reported to onPageScrollStateChanged.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private DoubleListPresenter doubleListPresenter;
     private String userId;
 
@@ -82,10 +88,12 @@
         mTitle.setText(getResources().getString(R.string.activity_double_list));
         backView.setVisibility(View.VISIBLE);
 
-        // Indexes 0 and 1 match the order in which InitViewPager adds the fragments to
-        // fragmentsList.
-        organizationTxt.setOnClickListener(new MyOnClickListener(0));
-        integralTxt.setOnClickListener(new MyOnClickListener(1));
+        // The label order matches the order in which InitViewPager adds the fragments to
+        // fragmentsList, so label i selects page i and the underline offsets use the same index.
+        tabLabels = new TextView[]{organizationTxt, integralTxt};
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setOnClickListener(new MyOnClickListener(i));
+        }
 
         // OnClick uses this presenter for the jion_layout case.
         doubleListPresenter = new DoubleListPresenter(this);
@@ -102,24 +110,92 @@
     }
 
     private void initQuick() {
+        // InitWidth runs first so tabOffsets exists before the page-change listener can move the
+        // underline.
+        InitWidth();
         InitViewPager();
-        InitWidth();
     }
 
     private void InitWidth() {
-        // Both calls convert 8 units to pixels; sp is the step for the underline offsets, 5 sp for
-        // tab 0 and 18 sp for tab 1.
+        // Both calls convert 8 units to pixels; sp only backs the fallback offsets below.
         dp = DensityUtils.dip2px(DoubleListActivity.this, 8);
         sp = DensityUtils.sp2px(DoubleListActivity.this, 8);
 
-        // setFillAfter keeps the line at its end point while its layout position stays put, so
-        // later animations give formX as an explicit start. For example, if sp comes out as 24 px,
-        // the line rests at 120 px for tab 0 and at 432 px for tab 1.
-        TranslateAnimation animation = new TranslateAnimation(0, 5 * sp, 0, 0);
-        animation.setFillAfter(true);
-        ivBottomLine.startAnimation(animation);
-        // formX holds the underline's current x, so the first switch to tab 1 animates from 5*sp.
-        formX = 5 * sp;
+        // Until the labels have been laid out there is nothing to measure, so start from fixed
+        // offsets (5 sp for tab 0, 18 sp for tab 1) and replace them once the layout is known.
+        tabOffsets = new float[]{5 * sp, 18 * sp};
+        ivBottomLine.setTranslationX(tabOffsets[0]);
+
+        // The labels can be laid out again later, so the listener stays registered and only
+        // reacts when the measured offsets actually change.
+        ivBottomLine.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // While the pager is moving, the next onPageScrolled already uses the new offsets.
+                if (measureTabOffsets() && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(mPager.getCurrentItem(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据标签的实际位置计算下划线的偏移量
+     *
+     * @return true if tabOffsets now holds new measured values
+     */
+    private boolean measureTabOffsets() {
+        int lineWidth = ivBottomLine.getWidth();
+        if (lineWidth == 0) {
+            return false;
+        }
+
+        // getLocationInWindow includes the current translation, so take it back out to get the
+        // resting position that translationX is measured from.
+        int[] location = new int[2];
+        ivBottomLine.getLocationInWindow(location);
+        float lineBase = location[0] - ivBottomLine.getTranslationX();
+
+        float[] measured = new float[tabLabels.length];
+        for (int i = 0; i < tabLabels.length; i++) {
+            TextView label = tabLabels[i];
+            if (label.getWidth() == 0) {
+                return false;
+            }
+            label.getLocationInWindow(location);
+            float labelCenter = location[0] + label.getWidth() / 2f;
+            measured[i] = labelCenter - lineWidth / 2f - lineBase;
+        }
+
+        if (Arrays.equals(measured, tabOffsets)) {
+            return false;
+        }
+        tabOffsets = measured;
+        return true;
+    }
+
+    /**
+     * 移动下划线，positionOffset为当前页向下一页滑动的比例
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        if (position < 0 || position >= tabOffsets.length) {
+            return;
+        }
+        float x = tabOffsets[position];
+        if (positionOffset > 0 && position + 1 < tabOffsets.length) {
+            x += (tabOffsets[position + 1] - tabOffsets[position]) * positionOffset;
+        }
+        ivBottomLine.setTranslationX(x);
+    }
+
+    /**
+     * 选中的标签为黑色，其余为灰色
+     */
+    private void updateTabColors(int selected) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(getResources().getColor(
+                    i == selected ? R.color.text_000000 : R.color.text_666666));
+        }
     }
 
     @Override
@@ -143,8 +219,8 @@
      */
     private void InitViewPager() {
         // The order of this list fixes the page positions: organization rankings are page 0 and
-        // integral rankings are page 1, matching the MyOnClickListener indexes and the
-        // onPageSelected cases.
+        // integral rankings are page 1, matching the order of tabLabels, which gives the
+        // MyOnClickListener indexes and the underline offsets.
         fragmentsList = new ArrayList<>();
 
         organizationFragment = new DoubleOrganizationRankingsFragment();
@@ -213,40 +289,25 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each case starts at the current formX and then stores its own end point, so the next
-            // switch animates from where the line was left; the selected label gets text_000000
-            // and the other gets text_666666.
-            TranslateAnimation animation = null;
-            switch (position) {
-                case 0:
-                    animation = new TranslateAnimation(formX, 5 * sp, 0, 0);
-                    organizationTxt.setTextColor(getResources().getColor(R.color.text_000000));
-                    integralTxt.setTextColor(getResources().getColor(R.color.text_666666));
-                    formX = 5 * sp;
-                    break;
-
-                case 1:
-                    animation = new TranslateAnimation(formX, 18 * sp, 0, 0);
-                    organizationTxt.setTextColor(getResources().getColor(R.color.text_666666));
-                    integralTxt.setTextColor(getResources().getColor(R.color.text_000000));
-                    formX = 18 * sp;
-                    break;
+            // Only the label colours follow the selection: the selected label gets text_000000
+            // and the others get text_666666. The underline is driven by onPageScrolled, which
+            // also covers the smooth scroll started by a tab tap.
+            updateTabColors(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            // Snap to the resting offset once the pager settles, so the line ends exactly under
+            // the label even if the offsets were re-measured during the scroll.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(mPager.getCurrentItem(), 0);
             }
-            animation.setFillAfter(true);
-            // The 100 ms duration applies only to tab switches, because InitWidth sets no duration
-            // for the first placement.
-            animation.setDuration(100);
-            ivBottomLine.startAnimation(animation);
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
         }
     }
 }
